The title-bar fragment host crashes during onCreate when the intent it receives has no fragment class name, names a class that cannot be loaded, or names a class that is not a Fragment. Such an intent should not bring the app down. The activity should simply close, because it has nothing to show. Intents built the normal way must keep working exactly as they do now.

Today, on a fresh start, onCreate reads the FRAGMENT extra and hands it straight to Fragment.instantiate together with the ARGS bundle. It does not check whether the extra is there or what it names. If getStringExtra(FRAGMENT) returns null, or returns a name like "com.example.Gone" that the class loader does not know, instantiate throws. If the name is a real class that is not a Fragment, such as "java.lang.String", loading or casting it fails. The exception escapes onCreate and takes the process with it, before the title bar is even shown. The usual launcher builds the intent from a Class object, so it always supplies a valid name. Any other path that starts this activity, such as a stale or hand-made intent, is not protected.

I want the name checked before anything is instantiated, and I want the activity to finish quietly when there is nothing valid to host. I am moving the fresh-start construction into a private helper. The helper returns null for a missing or empty name, for a ClassNotFoundException, and for a loaded class that Fragment.class does not accept as assignable. Otherwise it calls Fragment.instantiate exactly as before, with the same empty-Bundle fallback for ARGS. It loads with Class.forName(name, false, getClassLoader()), so the check does not run static initialisers. I could wrap the whole instantiate call in a broad catch instead. That would also swallow real mistakes inside a valid fragment, such as a missing public no-argument constructor, which are developer bugs and should keep failing loudly. The narrow check covers only the case where the intent itself is wrong.

In onCreate, right after the fragment is chosen, a null fragment now leads to finish() and an early return. Then neither the title nor the right-hand button is touched, and no transaction is committed. The same guard also covers the restored path. If findFragmentById finds nothing in the container, the activity now closes instead of stopping on a null fragment. Falling through there was harmless before, because the instanceof checks skip null and no commit happens after recreation, but it left an empty page. onActivityResult already checks fragment for null, so a finished activity that somehow receives a result stays safe.

Here are two examples. An intent with no FRAGMENT extra currently throws from instantiate inside onCreate. With the new lines, the helper returns null, the activity calls finish() and returns, and the container stays empty. An intent whose FRAGMENT is VipCenterFra's class name passes the check and is instantiated with its ARGS bundle. The title then comes from getTitleName() and the fragment is added with commitNow, exactly as now. So the existing checks on the title text and the right button stay unchanged.

A test should start the activity with an intent that lacks FRAGMENT and assert that it is finishing and that findFragmentById returns null. A second test should pass "java.lang.String" and expect the same. The existing title and right-button tests cover the normal path.

@@ -52,10 +52,16 @@
         // FragmentManager has already restored it, so it is looked up by container id instead;
         // creating it again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getBundleExtra(ARGS);
-            fragment = Fragment.instantiate(this, getIntent().getStringExtra(FRAGMENT), args != null ? args : new Bundle());
+            fragment = createFragment();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.flNaviContent);
+        }
+        // The intent may name no class, an unknown class or a class that is not a Fragment, and a
+        // restored container may be empty; there is nothing to host then, so close instead of
+        // crashing or showing a blank page.
+        if (fragment == null) {
+            finish();
+            return;
         }
         // 标题和右侧文字先设好，页面可以在 onCreateView 里再改
         if (fragment instanceof TitleFragment) {
@@ -81,6 +87,27 @@
         finish();
     }
 
+    /**
+     * Builds the fragment named by the FRAGMENT extra, or returns null when the extra is missing,
+     * names a class that cannot be loaded, or names a class that is not a Fragment.
+     */
+    private Fragment createFragment() {
+        String name = getIntent().getStringExtra(FRAGMENT);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name, false, getClassLoader());
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Bundle args = getIntent().getBundleExtra(ARGS);
+        return Fragment.instantiate(this, name, args != null ? args : new Bundle());
+    }
+
     public void hindNaviBar() {
         naviBar.setVisibility(View.GONE);
     }
